The playing-audio strip can only be started or ended. When playback is merely held, the seconds keep falling and the picture keeps moving, and the only way to stop them announces an end and loses the position. Please let callers hold and continue it through pauseAnimation and resumeAnimation, and ask isAnimationPaused. While held, the strip stands still and looks fainter, the observer gets the frozen seconds once, and no time is used up. If time is already up, pausing ends it. Pausing, resuming, ending or restarting from inside the seconds callback must never leave it running at double pace.

The view knows two states, and mRunning is the only thing that tells them apart. startAnimation fixes mEndTime as the current time plus the duration, and every step works out what is left by subtracting the clock from that fixed moment. So the countdown is tied to an absolute end, and nothing can make it wait. If the sound is held for ten seconds, the strip carries on as though nothing had happened.

The obvious workaround for a caller is to call endAnimation and later startAnimation with whatever is left. That goes wrong twice. Ending a running animation is an end as far as the observer is concerned, and whoever shows the audio row probably resets its label and icon at that point. And startAnimation sets mOffset to 0, so the picture jumps back to its first position instead of moving on from where it stood.

Take a 5000 ms animation with speed 11, which is the speed both attachment views set. Assume steps land exactly every 50 ms. The step at 1200 ms is the twenty-fifth, so mOffset is 275, 3800 ms are left, and the observer hears 4. Today, if the sound is held there for ten seconds, the step that falls due at 5000 ms finds nothing left and ends the animation, in the middle of the hold. Ending and restarting with 3800 instead reports an end nobody wanted and makes the next offset 11.

With a real pause the same moment stores 3800 as the time left, keeps mOffset at 275 and reports 4 once more. Ten seconds later, resuming sets mEndTime to the new current time plus 3800. The first step after that moves the offset to 286 and reports 4 again, and the animation ends 3800 ms after the resume. The observer hears of one end, at the right time.

I keep mRunning true during a pause and add mPaused beside it, rather than clearing mRunning. A paused animation is still an animation that has not ended, so endAnimation called during a pause must still tell the observer. The manager that ends the old view, and both attachment views, call endAnimation without asking about state, and they should go on getting their notification. With the two flags, wasRunning already gives the right answer.

What I store is the time left, not the moment of the pause. Shifting mEndTime by the length of the pause would also work and give the same end time, but it would need a second clock reading to be compared with the first, where a stored remainder is simply added to the current time. A stored remainder does not care how long the hold lasts or what the clock does meanwhile. While running, the countdown keeps using System.currentTimeMillis as it does now; that is a separate question, and I leave it alone.

There is one awkward instant: the pause can arrive after the time has run out but before the pending step has noticed. Freezing an animation with zero or less left would make it look held when it is really finished, and the end would come only after a resume. So pauseAnimation makes the same comparison as the step, left <= 0, and goes to endAnimation in that case. The observer then hears the end straight away.

The seconds deserve one report at the pause. The last step may be up to about 50 ms old, and the rounded figure can change in that gap: with 2010 ms left the step reports 3, while a pause 20 ms later has 1990 ms left, which is 2. Without a report the label would show 3 for the whole hold and drop to 2 on resuming. The rounding is now needed in two places, so I move it, with its comment, into one private helper that both use.

Calls from inside onTimeDes need care. The step now reports first and only afterwards posts itself. If the observer pauses and resumes within that callback, the resume posts a step, and then the outer step posts another one, leaving two loops and a strip at double speed. A restart from inside the callback already has this flaw, because the removeCallbacks in startAnimation runs before the outer step has queued its successor.

Clearing the queue in resumeAnimation would not be enough on its own, for the same reason: the extra step is added after the callback returns. So I put the postDelayed ahead of the report. Whatever the observer does then finds the next step already queued and can take it back. The invalidate moves up too, but it only asks for a later redraw, so what gets drawn is the same. The observer still receives the same figure for each step, computed from the same left value. The guard at the top of the step also tests mPaused, in keeping with the check already there for a queued step after an end.

A still strip on its own says little, because an ended animation is also just a still picture. I therefore draw the tiles through a paint with half alpha while mPaused is set, and keep passing null otherwise, so the normal drawing is untouched. This needs a redraw on pausing. It also needs one in endAnimation when the animation was paused, since no step will come along to restore full strength. An end from the running state requests no redraw, exactly as now. On resuming, the first posted step redraws anyway.

Calls in the wrong state should be harmless. Pausing when nothing runs, or twice in a row, returns at once without a second report, and so does resuming something that is not paused. startAnimation clears mPaused, so starting during a hold is a fresh run for the full duration given, from offset 0, just as starting over a running animation is today. isAnimationPaused lets a tap handler decide which of the two to call, without keeping its own copy of the state.

Nothing forces existing callers to change. They never pause, so mPaused stays false for them, the paint argument stays null, and their starts and ends follow the same course. I deliberately do not make a tap pause the strip by itself: the tap belongs to the click listener, and only the code that owns the player knows whether the sound has really stopped.

Tests should hold the loop to one step at a time. The main case starts, pauses partway, lets more than the original duration pass, and checks that there is no end and no further seconds report; after a resume it checks that the end arrives once, after the stored remainder. Further cases are an end during a pause giving exactly one onAnimationEnd, a pause after the time is up ending instead of holding, a start during a pause beginning afresh, and an observer that pauses and resumes inside onTimeDes while the offset still grows by one speed unit per step.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap tiled across the view and shifted left by mOffset. While the animation runs, a
  * Runnable posted every STEP_MS advances the offset by mSpeed. startAnimation sets an end time and
- * posts the step. Each step reports the seconds left, rounded up, to the observer, then redraws
- * and reposts itself. When the time is up, endAnimation stops the loop and notifies the observer.
+ * posts the step. Each step redraws, reposts itself and reports the seconds left, rounded up, to
+ * the observer. When the time is up, endAnimation stops the loop and notifies the observer.
+ * pauseAnimation takes the step off the queue and keeps the time left; resumeAnimation sets a new
+ * end time from it and posts the step again.
  */
 package com.nd.android.weiboui.widget.recorder;
 
@@ -10,16 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The playing audio's background: its picture runs round from right to left (speed pixels a
  * step) while the seconds left count down; a tap asks the click listener, and the end (or
- * endAnimation) tells the observer.
+ * endAnimation) tells the observer. A pause holds the picture and the seconds where they are,
+ * with the picture drawn fainter, until the animation is resumed.
  */
 public class CirculateBackgroundView extends View implements View.OnClickListener {
     private static final long STEP_MS = 50;
+    /** Opacity of the picture while paused, out of 255. */
+    private static final int PAUSED_ALPHA = 128;
 
     /** Told of the seconds left and of the end. */
     public interface IAnimationObserver {
@@ -37,18 +43,23 @@
     private int mSpeed = 1;
     private int mOffset;
     private long mEndTime;
+    /** Stays true during a pause; only the end clears it. */
     private boolean mRunning;
+    private boolean mPaused;
+    /** Milliseconds that were left at the pause; only meaningful while mPaused is true. */
+    private long mLeftWhenPaused;
+    private final Paint mPausedPaint = new Paint();
     private IAnimationObserver mObserver;
     private IOnAnimationClickListener mClickListener;
 
     /**
-     * Runs on the view's message queue; the mRunning check makes a step that was already queued
-     * before endAnimation do nothing.
+     * Runs on the view's message queue; the first check makes a step that was already queued
+     * before endAnimation or pauseAnimation do nothing.
      */
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            if (!mRunning || mPaused) {
                 return;
             }
             long left = mEndTime - System.currentTimeMillis();
@@ -57,12 +68,11 @@
                 return;
             }
             mOffset += mSpeed;
-            if (mObserver != null) {
-                // Rounds up: 1200 ms left reports 2, and 1 ms left still reports 1.
-                mObserver.onTimeDes((int) ((left + 999) / 1000));
-            }
             invalidate();
+            // Queued before the observer is told, so that a pause, resume, end or restart from
+            // inside its callback can still remove this step and never leaves two loops running.
             postDelayed(this, STEP_MS);
+            reportTimeLeft(left);
         }
     };
 
@@ -72,6 +82,7 @@
 
     public CirculateBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPausedPaint.setAlpha(PAUSED_ALPHA);
         setOnClickListener(this);
     }
 
@@ -97,14 +108,65 @@
         // Drops a pending step so that a restart does not leave two loops running.
         removeCallbacks(mStep);
         mRunning = true;
+        mPaused = false;
         mOffset = 0;
         mEndTime = System.currentTimeMillis() + Math.max(durationMs, 0);
         post(mStep);
     }
 
+    /**
+     * Holds the picture and the seconds left until resumeAnimation. Does nothing when no
+     * animation runs or it is already paused; when the time is already up, ends it instead.
+     */
+    public void pauseAnimation() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        long left = mEndTime - System.currentTimeMillis();
+        if (left <= 0) {
+            endAnimation();
+            return;
+        }
+        removeCallbacks(mStep);
+        mPaused = true;
+        mLeftWhenPaused = left;
+        invalidate();
+        // The last step's report may be a moment old; the frozen figure has to be the right one.
+        reportTimeLeft(left);
+    }
+
+    /** Goes on from where pauseAnimation stopped; does nothing when not paused. */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        removeCallbacks(mStep);
+        mPaused = false;
+        mEndTime = System.currentTimeMillis() + mLeftWhenPaused;
+        post(mStep);
+    }
+
+    /** True between pauseAnimation and the next resume, start or end. */
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
+    private void reportTimeLeft(long left) {
+        if (mObserver != null) {
+            // Rounds up: 1200 ms left reports 2, and 1 ms left still reports 1.
+            mObserver.onTimeDes((int) ((left + 999) / 1000));
+        }
+    }
+
+    /** Ends a running or paused animation. */
     public void endAnimation() {
         boolean wasRunning = mRunning;
         mRunning = false;
+        if (mPaused) {
+            mPaused = false;
+            // No further step comes to draw the picture at full strength again.
+            invalidate();
+        }
         removeCallbacks(mStep);
         // Only a running animation reports its end, so repeated endAnimation calls notify the
         // observer at most once.
@@ -132,7 +194,7 @@
         // width of 40 and an offset of 50 start at x = -10, and tiles are drawn until the view's
         // width is covered.
         for (int x = -(mOffset % width); x < getWidth(); x += width) {
-            canvas.drawBitmap(mSrc, x, top, null);
+            canvas.drawBitmap(mSrc, x, top, mPaused ? mPausedPaint : null);
         }
     }
 }
